When the message status sheet is open and the system re-creates it, for example on rotation, it returns without its delete and retry handlers. The user taps delete or retry, the sheet closes, and nothing happens to the message. A sheet that has lost its handlers this way should close by itself instead of offering dead actions. Sheets shown without handlers should behave as they do now.

The two handlers live only in onDeleteCallback and onRetryCallback, and the comment above them says that they are not in the arguments and that a button whose field is null just dismisses the sheet. That is harmless on a fresh instance, where a null field means that the caller attached nothing. After a configuration change or process death, however, the framework builds a new instance, so both fields start as null again. onCreate only calls setStyle and ignores savedInstanceState, so nothing notices the loss. ContactChatFragment shows the sheet through its childFragmentManager, so an open sheet is restored together with that fragment.

I can't save the handlers themselves, because lambdas don't belong in a Bundle, and keeping them in some longer-lived holder would probably tie them to the destroyed screen. Sending the actions back as fragment results would survive re-creation, but every caller would have to change. Closing the sheet is the honest outcome that this class can reach alone: the user opens it again from the message and gets working buttons.

Dismissing whenever savedInstanceState is non-null would be simpler, but it would also close a sheet that never had handlers, and nothing was lost there. So I save one boolean that says whether a handler was attached, and read it back in onCreate as hadHandlers. The comparison waits until onStart, which gives an owner that finds the restored sheet and sets its handlers again the chance to do so first. I call super.onStart() before dismiss(), because the base class shows the dialog in its own onStart and would otherwise show it again after the dismissal.

Take a sheet with a delete handler that is rotated. Today the new instance has onDeleteCallback equal to null, stays open, and a tap on delete only closes it. With the change, the saved boolean is true, so hadHandlers is true while hasHandlers is false, and the sheet dismisses itself in onStart. For a sheet without handlers the saved boolean is false, so it stays open after rotation as before. On first showing savedInstanceState is null, hadHandlers is false, and the check does nothing. The same holds when the same instance merely returns from the background.

One more case is a sheet whose state is saved again before it has been removed. Its fields are null by then, so the saved value has to combine hadHandlers with hasHandlers, or the second re-creation would forget the loss. If an owner sets only one of two handlers again, the sheet stays open and the other button still just dismisses; I accept that, since the owner has taken charge of the sheet. Tests should re-create the sheet with a handler, without one, and with a handler set again before onStart, and expect it to close only in the first case.

@@ -29,10 +29,16 @@
 
     /**
      * Held only in these fields, not in the arguments; while one is null, its button just
-     * dismisses the sheet.
+     * dismisses the sheet. A re-created sheet starts with both null, see onStart.
      */
     private var onDeleteCallback: (() -> Unit)? = null
     private var onRetryCallback: (() -> Unit)? = null
+
+    private val hasHandlers: Boolean
+        get() = onDeleteCallback != null || onRetryCallback != null
+
+    // Whether a handler was attached before this sheet was re-created; false on first showing
+    private var hadHandlers = false
 
     private val translationsManager: TranslationsManager by inject()
     private val colors: ColorScheme by inject()
@@ -49,6 +55,25 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog_Transparent)
+
+        hadHandlers = savedInstanceState?.getBoolean("KEY_HAD_HANDLERS") == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The handlers do not survive re-creation. Unless the owner has attached them again by
+        // now, delete and retry would silently do nothing, so the sheet closes instead.
+        if (hadHandlers && !hasHandlers) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // hadHandlers keeps the answer when the state is saved again after the handlers are lost
+        outState.putBoolean("KEY_HAD_HANDLERS", hadHandlers || hasHandlers)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
